With the expanded click area on, the whole native ad card acts as its call-to-action button. A finger that slides across the card and lifts is treated just like a tap, so someone who only swipes over the ad can end up opening it. We want the card to tell the two apart. A tap anywhere on it should still press the button, but once the finger has travelled further than a tap normally does, the button should let go and the rest of that touch should do nothing. Accidental ad opens annoy readers and are worthless as clicks.

When the expanded click area is on, the card gets a TouchDelegate whose onTouchEvent hands every event to the call-to-action button through cta.dispatchTouchEvent. Before that it rescales the location, multiplying x by the button width over the card width and y by the button height over the card height. It always returns true, so the card's own handling never sees the touch. Nothing in there looks at how far the finger has moved since it went down.

That matters because of how a platform button decides on a click. A view drops its press when the finger leaves its bounds by more than a small slop, and otherwise clicks on release. The proportional mapping guarantees that any point inside the card lands inside the button. So the one check that would normally reject a sliding finger can never fire while the finger stays on the card.

Take the sizes the existing comment uses, a 1000x200 card and a 300x50 button. A finger goes down at (100, 100) and lifts at (800, 100). The button is told about a press at (30, 25) and a release at (240, 25), both well inside it, so it should click. The reader has dragged 700 pixels across the card and gets an ad opened for it.

Leaving the card does not reliably save them either. A finger that starts at (500, 150) and lifts at (500, 220) is 20 pixels below the card, but the scaled y is 55, only 5 pixels past the button's edge. On a screen where the slop is 24 pixels the button still counts that as inside. The mapping shrinks the overshoot along with everything else.

A vertical drag is probably rescued already, since a scrolling parent normally takes the gesture over and the card receives a cancel. Sideways movement, or a card in a container that does not scroll, has no such rescue. I don't want the card's behaviour to depend on which parent happens to intercept, so the decision belongs in the delegate.

The measurement has to be made in the card's coordinates, before scaling. Comparing scaled positions would shrink a horizontal move by 300/1000 and a vertical one by 50/200 in the example, so the tolerance would vary with direction and with the layout of each card. The raw event location has neither problem, and it is what the person's finger actually did.

For the limit I take the platform's scaled touch slop from ViewConfiguration. A fixed dp constant next to buttonSizePx and marginPx would fit the style of the class, but it would be my own guess at something the system already defines and adjusts per device. Using the same distance at which scrolling views start to scroll also means a movement is judged alike by both. I read it once in the constructor from root's context and keep it in a field, since it does not change from one bind to the next.

The delegate now needs state: where the gesture began and whether it can still be a tap. It also gains two distinct things to do with an event, forwarding it or cancelling the press. Piling that into an anonymous class inside a lambda inside showAdContent would make that method hard to read, so I move the delegate into a private static nested class, CtaTouchDelegate. It receives the card, the bounds, the button and the slop, and the scaling arithmetic goes along unchanged.

On a down event the delegate records the location and sets tapPossible. On every later event it compares the distance with the slop. While the finger is within it, the event is scaled and forwarded as today. The first event beyond it becomes an ACTION_CANCEL copy for the button, tapPossible goes false, and whatever follows is swallowed until the next down. The cancel is essential: simply going quiet would leave the button drawn as pressed, with its long-press timer possibly still running.

With a slop of 24 pixels, the 700-pixel drag above now yields a press at (30, 25) and then a cancel, and the release never reaches the button. An ordinary slightly unsteady tap, down at (500, 100) and up at (510, 106), has a squared distance of 136 against 576, so the button gets (150, 25) and then (153, 26.5) just as it does at present. The comparison is strict, so a finger that has moved exactly 24 pixels is still tapping.

Coming back does not revive a swipe. A finger that goes out 200 pixels and returns to its starting point has already had its press cancelled, and I see no reason to guess that a tap was meant after all. The release is checked as well as the moves, so a gesture whose only distant sample is the final up event is also caught. A parent's cancel that arrives during a possible tap reaches the button as a cancel whichever branch it takes.

A second finger is a small wrinkle. getX and getY report the first pointer in the event, and when the first finger lifts, the other one takes that place, so the position can jump. If the two are further apart than the slop, the gesture ends as a swipe. I accept that instead of tracking pointer ids, because a two-finger touch is hardly a deliberate tap on an ad. A delegate installed halfway through a gesture starts with tapPossible false and ignores events until a fresh down, which loses nothing since the button was never pressed by it.

Some things must hold as they are. The delegate still returns true in every case, so a swipe does not fall through to the card's own touch handling and start something else there. The pass-through for a card or button with zero size stays, as does recycling only the copy that was obtained. The constructor keeps its three parameters, which matters because NativeAdHolderWrapper builds this holder from root, binder and style, and ViewClickabilityFilter's use of adBinder, buttonSizePx and marginPx is untouched. The class comment says every touch on the card is scaled onto the button, which stops being true, so it needs new wording.

A test should drive the card's touch delegate with built MotionEvents and a button of known size. It should pin down that a still tap clicks once with scaled coordinates, that a move of exactly the slop still clicks, and that one pixel more cancels the press and produces no click. It should also check that returning to the start after a swipe does not click, that the next separate tap does, and that onTouchEvent returns true throughout.

@@ -4,8 +4,9 @@
  * NativeAdViewBinder, hides the privacy icon and inflates the watermark. initViews inflates the
  * media layout. showAdContent fills the views from the item, attaches the click listener to them
  * and passes the ad object to the ad view. When the expanded click area is on, inner views are
- * made non-clickable and every touch on the card is scaled onto the call-to-action button; unbind
- * clears that delegate and the binder's item.
+ * made non-clickable and taps anywhere on the card are scaled onto the call-to-action button, while
+ * a finger that swipes across the card cancels the press; unbind clears that delegate and the
+ * binder's item.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 
 import com.google.android.gms.ads.formats.MediaView;
@@ -41,9 +43,13 @@
     static final int buttonSizePx = (int) ScreenUtil.dpToPx(45f);
     static final int marginPx = (int) ScreenUtil.dpToPx(10f);
 
+    /** How far a finger may travel on the expanded click area and still count as a tap. */
+    private final int swipeSlopPx;
+
     public NativeAdHolder(View root, NativeAdViewBinder binder, int style) {
         super(root, style);
         adBinder = binder;
+        swipeSlopPx = ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
 
         mediaContainer2 = root.findViewById(R.id.media_view_container);
         advertiser = root.findViewById(R.id.ad_advertiser);
@@ -176,37 +182,7 @@
                 Rect bounds = new Rect();
                 // The delegate covers the card's hit rect as measured when this runs.
                 root.getHitRect(bounds);
-                root.setTouchDelegate(new TouchDelegate(bounds, cta) {
-                    @Override
-                    public boolean onTouchEvent(MotionEvent event) {
-                        // Coordinates are mapped proportionally: on a 1000x200 card with a 300x50
-                        // button, a tap at (500, 100) becomes (150, 25), the button's centre.
-                        int rootW = root.getWidth();
-                        int rootH = root.getHeight();
-                        int ctaW = cta.getWidth();
-                        int ctaH = cta.getHeight();
-                        MotionEvent ctaEvent;
-                        // Before layout any of these sizes can be 0; dividing by a zero card size
-                        // would give a useless location, so the event passes unchanged.
-                        if (rootW <= 0 || rootH <= 0 || ctaW <= 0 || ctaH <= 0) {
-                            // Bad size, just pass as-is
-                            ctaEvent = event;
-                        } else {
-                            // Scale coordinates to CTA's bounds
-                            ctaEvent = MotionEvent.obtain(event);
-                            ctaEvent.setLocation(ctaW * ctaEvent.getX() / rootW,
-                                    ctaH * ctaEvent.getY() / rootH);
-                        }
-
-                        // Returning true consumes every touch here, so the card's own touch
-                        // handling never runs while the delegate is set.
-                        cta.dispatchTouchEvent(ctaEvent);
-                        // Only the copy obtained here is recycled; the original event still
-                        // belongs to the caller.
-                        if (ctaEvent != event) ctaEvent.recycle();
-                        return true;
-                    }
-                });
+                root.setTouchDelegate(new CtaTouchDelegate(root, bounds, cta, swipeSlopPx));
             });
         }
     }
@@ -221,4 +197,81 @@
     @Override
     public void bindMedia(FeedItemBase item) {
     }
+
+    /**
+     * Plays taps anywhere on the card on the CTA button. Once the finger travels further than the
+     * slop, the button's press is cancelled and the rest of the gesture is dropped.
+     */
+    private static final class CtaTouchDelegate extends TouchDelegate {
+
+        private final View root;
+        private final ExtraClickButton cta;
+        private final int slopPx;
+
+        /** Where the current gesture began, in the card's coordinates. */
+        private float downX;
+        private float downY;
+
+        /** True from the finger going down until the gesture turns into a swipe. */
+        private boolean tapPossible;
+
+        CtaTouchDelegate(View root, Rect bounds, ExtraClickButton cta, int slopPx) {
+            super(bounds, cta);
+            this.root = root;
+            this.cta = cta;
+            this.slopPx = slopPx;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                tapPossible = true;
+            }
+            if (tapPossible) {
+                // Measured before scaling, which would shrink the distance.
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (dx * dx + dy * dy > slopPx * slopPx) {
+                    tapPossible = false;
+                    cancelPress(event);
+                } else {
+                    forwardScaled(event);
+                }
+            }
+            // Returning true consumes every touch here, so the card's own touch handling never
+            // runs while the delegate is set.
+            return true;
+        }
+
+        private void cancelPress(MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            cta.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void forwardScaled(MotionEvent event) {
+            // Coordinates are mapped proportionally: on a 1000x200 card with a 300x50 button, a
+            // tap at (500, 100) becomes (150, 25), the button's centre.
+            int rootW = root.getWidth();
+            int rootH = root.getHeight();
+            int ctaW = cta.getWidth();
+            int ctaH = cta.getHeight();
+            // Before layout any of these sizes can be 0; dividing by a zero card size would give
+            // a useless location, so the event passes unchanged.
+            if (rootW <= 0 || rootH <= 0 || ctaW <= 0 || ctaH <= 0) {
+                cta.dispatchTouchEvent(event);
+                return;
+            }
+            // Only the copy obtained here is recycled; the original event still belongs to the
+            // caller.
+            MotionEvent ctaEvent = MotionEvent.obtain(event);
+            ctaEvent.setLocation(ctaW * ctaEvent.getX() / rootW,
+                    ctaH * ctaEvent.getY() / rootH);
+            cta.dispatchTouchEvent(ctaEvent);
+            ctaEvent.recycle();
+        }
+    }
 }
